ViewManager opens one screen picked by the integer "type" extra. When that extra is missing, or holds a value with no matching screen, the activity still opens and shows an empty container. The user sees a blank page with no hint of what went wrong and has to press back to leave it. Such a launch has nothing to show, so the activity should close right away. Every known type must keep opening the same fragment with the same arguments as today. A recreated activity, for example after rotation, must keep its restored screen.

Today onCreate applies the stored language, inflates the container layout and reads the type with intent.getIntExtra(AppConstants.typeKey, -1). The switch only runs when fragmentType != -1 and savedInstanceState is null. Each case builds its fragment, copies extras into the arguments and calls showFragment directly. There is no default case, and nothing happens after the switch. Two situations therefore end with the activity open and R.id.frameContainerManager empty. The first is a launch without the type extra, which gives -1 and skips the switch entirely. The second is a launch with a number the switch does not know, such as 20: the switch runs but no case matches. The header comment even states this as the current behaviour. Either way, the user lands on a blank activity.

That is a defect rather than a design choice. The activity exists only to host one of these fragments, and an empty container has no controls and no message. Back is the only way out. A caller that mistypes a constant, or a future caller that forgets putExtra, produces a dead screen instead of simply returning to where the user was. Closing the activity is the honest outcome, because there is nothing to display.

I want the fix to decide "is there a screen?" in one place, after the switch, rather than scattering exits around it. My approach is to stop having each case call showFragment itself. Each case will instead store its fragment in a local Fragment variable declared just before the switch and initialised to null. After the switch, if that variable is still null, the activity calls finish(). Otherwise it hands the fragment to showFragment, the same single add-and-commit path as before. The -1 case needs no special test any more. No case label is -1, so the switch falls through untouched and leaves the variable null. The condition on the outer if shrinks to savedInstanceState == null.

Other shapes suggest themselves, and I reject them. Adding a default case that calls finish() would cover unknown numbers but not -1, because the current guard skips the switch for -1. I would need a second finish() in an else branch, which gives two exit paths saying the same thing. Moving the whole switch into a separate method that returns a Fragment or null is tidy in principle. But every case line would shift one indentation level, churning the entire block for no behavioural gain. The local-variable approach keeps every case body in place except its final line. Showing a toast before closing is also possible, but it would need new string resources in both languages, and the task only asks that the dead screen disappear.

The braces matter here. The current if has no braces and its single statement is the switch. Because the null check and the showFragment call must sit inside the same savedInstanceState == null condition, the if gains braces. The switch stays at its present indentation inside them, so the cases and their bodies do not move.

Each case keeps its argument building exactly as it is: the same keys, the same renames and the same defaults. Only the trailing showFragment(x) becomes screen = x. Case 0 still renames "data1" to "data". Case 5 still maps "pWorkId" to "workId". Case 4 still defaults isForced to true. Case 11 still defaults both flags to false. The duplicate ListWorkStatusFrame construction in cases 3 and 8 stays duplicated, because merging them is not part of this fix. The fragment local in case 0 is named fragment, and the new local is named screen, so there is no clash in the switch's shared scope.

Recreation needs a moment's thought. When savedInstanceState is non-null, the whole block is skipped as before, and the FragmentManager restores the fragment added earlier. Could a recreated activity ever have an empty container and now fail to close? Only if the first creation had no screen, and under the new logic that first creation called finish(). A finishing activity is not recreated with saved state, so the case does not arise. I state this in the comment above the if, so the missing finish() on the restore path does not look like an oversight.

Calling finish() inside onCreate is allowed. The activity is torn down without becoming visible to the user, and the content view set a few lines earlier does no harm. I follow finish() with return so that nothing after the check runs for a finishing activity. The showFragment call sits after the if block, so the return is strictly needed for correctness. It makes the intent plain and guards against someone appending code later.

Take the launch DCDashboard makes today: type 9 with no other extras. Under the current lines, the guard passes, case 9 calls showFragment(new DCAddWork()), and the container gets DCAddWork. Under the new lines, case 9 sets screen to a new DCAddWork, the null check fails, and showFragment adds it, so the result is the same fragment in the same container. The type 15 launch from MyVillageWorkFragment likewise still ends with a CitizenDashboardFrame added.

Now take an intent with no type extra at all. Currently fragmentType is -1, the guard is false, nothing is added, and the user sees the empty layout. With the change, fragmentType is still -1, the switch matches nothing, screen stays null, and finish() closes the activity. An intent with type 20 behaves the same way. Previously the switch ran and matched nothing, leaving the container empty. Now it leaves screen null and the activity finishes.

Some comments become false, and I mend each. The class header currently says a missing or unknown type "leaves the container empty", and it should say the activity finishes instead. The fragmentType field comment should say that -1, like any unknown type, closes the activity. The inline comment by the getIntExtra call says -1 "skips the switch below", which is no longer literally true. The switch now runs and simply finds no case for it. The comment on the savedInstanceState check gains the note about recreation. The showFragment comment still holds: each first creation with a valid type adds exactly one fragment there. The field comment on intent also still holds, since case 0 reads from it and the others call getIntent().

Nothing a caller passes today changes meaning. The type key, the extra names and all defaults stay as they are, and no stored preference or language handling is touched. The locale calls and setContentView still run before the type is read, in the same order. The only visible difference is for launches that previously produced a blank screen.

A test, for instance with Robolectric, should pin several things. Launching without the type extra must leave the activity finishing. Launching with an unhandled value such as 20 must do the same. Launching with 9 must leave the activity running with a DCAddWork in frameContainerManager. Launching with 18 plus "workId" and "mobile" strings must produce a DetailedCommentFrame whose arguments carry those same two strings. Recreating an activity started with a valid type must leave exactly one fragment in the container and must not finish it.

@@ -2,7 +2,8 @@
  * Hosts one screen chosen by an integer extra. onCreate applies the stored language, inflates the
  * container layout and reads the type extra. For a known type on a fresh start, it builds the
  * matching fragment, copies the needed extras of the launching intent into its arguments and adds
- * it through showFragment. A missing type (-1) or a value with no case leaves the container empty.
+ * it through showFragment. A missing type (-1) or a value with no case has no screen to show, so
+ * the activity finishes at once instead of staying open on an empty container.
  * UserDetailsCommentsAdapter starts this activity with 18 under "type" to open the detailed
  * comment screen.
  */
@@ -53,7 +54,7 @@
     private Intent intent;
     /**
      * -1 means no screen was requested; onCreate overwrites it from the type extra and keeps -1 as
-     * the default when that extra is absent.
+     * the default when that extra is absent. Like any type without a case, -1 closes the activity.
      */
     private int fragmentType = -1;
 
@@ -115,13 +116,17 @@
         // Inflated after setLocale, so the container layout already uses the chosen language.
         setContentView(R.layout.activity_view_manager);
         intent = new Intent(getIntent());
-        // Defaults to -1 when the launcher sent no type, which skips the switch below.
+        // Defaults to -1 when the launcher sent no type; no case matches it, so it is treated like
+        // any other unknown type below.
         fragmentType = intent.getIntExtra(AppConstants.typeKey, -1);
 
         // The savedInstanceState check stops a duplicate fragment on recreation, for example after
         // a rotation, because the FragmentManager restores the fragment added earlier into the
-        // same container.
-        if (fragmentType != -1 && savedInstanceState == null)
+        // same container. Only a type that produced a screen survives to be recreated, since any
+        // other type finishes the activity on its first creation.
+        if (savedInstanceState == null) {
+            // Stays null when fragmentType is -1 or has no case.
+            Fragment screen = null;
             switch (fragmentType) {
                 case 0:
                     Bundle workByVillageArgs = new Bundle();
@@ -130,14 +135,14 @@
                     workByVillageArgs.putString("data", intent.getStringExtra("data1"));
                     WorkByVillageFragment fragment = new WorkByVillageFragment();
                     fragment.setArguments(workByVillageArgs);
-                    showFragment(fragment);
+                    screen = fragment;
                     break;
                 case 1:
-                    showFragment(new AddPanchayatSecretaryFrame());
+                    screen = new AddPanchayatSecretaryFrame();
                     break;
 
                 case 2:
-                    showFragment(new ViewPanchayatSecretaryFrame());
+                    screen = new ViewPanchayatSecretaryFrame();
                     break;
 
                 case 3:
@@ -147,7 +152,7 @@
                     ListWorkStatusFrame listWorkStatusFrame = new ListWorkStatusFrame();
                     listWorkStatusFrame.setArguments(listWorkStatusArgs);
 
-                    showFragment(listWorkStatusFrame);
+                    screen = listWorkStatusFrame;
                     break;
                 case 4:
                     Bundle versionUpdaterArgs = new Bundle();
@@ -156,7 +161,7 @@
                     versionUpdaterArgs.putBoolean(AppConstants.isForcedKey, getIntent().getBooleanExtra(AppConstants.isForcedKey, true));
                     VersionUpdaterFrame versionUpdaterFrame = new VersionUpdaterFrame();
                     versionUpdaterFrame.setArguments(versionUpdaterArgs);
-                    showFragment(versionUpdaterFrame);
+                    screen = versionUpdaterFrame;
                     break;
 
                 case 5:
@@ -168,7 +173,7 @@
                     wsListWorkArgs.putString("workTitle", getIntent().getStringExtra("workTitle"));
                     WSListWork wsListWork = new WSListWork();
                     wsListWork.setArguments(wsListWorkArgs);
-                    showFragment(wsListWork);
+                    screen = wsListWork;
                     break;
 
                 case 6:
@@ -177,7 +182,7 @@
                     userDetailsCommentsArgs.putString("workId", getIntent().getStringExtra("workId"));
                     UserDetailsCommentsFrame userDetailsCommentsFrame = new UserDetailsCommentsFrame();
                     userDetailsCommentsFrame.setArguments(userDetailsCommentsArgs);
-                    showFragment(userDetailsCommentsFrame);
+                    screen = userDetailsCommentsFrame;
                     break;
 
                 case 7:
@@ -185,7 +190,7 @@
                     editWorkStatusArgs.putString("workId", getIntent().getStringExtra("workId"));
                     EditWorkStatusFrame editWorkStatusFrame = new EditWorkStatusFrame();
                     editWorkStatusFrame.setArguments(editWorkStatusArgs);
-                    showFragment(editWorkStatusFrame);
+                    screen = editWorkStatusFrame;
                     break;
 
                 case 8:
@@ -194,13 +199,13 @@
                     listWorkStatusArgs2.putInt("call", getIntent().getIntExtra("call", -1));
                     ListWorkStatusFrame listWorkStatusFrame2 = new ListWorkStatusFrame();
                     listWorkStatusFrame2.setArguments(listWorkStatusArgs2);
-                    showFragment(listWorkStatusFrame2);
+                    screen = listWorkStatusFrame2;
                     break;
                 case 9:
-                    showFragment(new DCAddWork());
+                    screen = new DCAddWork();
                     break;
                 case 10:
-                    showFragment(new DCWorkSelection());
+                    screen = new DCWorkSelection();
                     break;
                 case 11:
                     Bundle changePasswordArgs = new Bundle();
@@ -209,7 +214,7 @@
                     changePasswordArgs.putBoolean("isCitizen", getIntent().getBooleanExtra("isCitizen", false));
                     ChangePassword changePassword = new ChangePassword();
                     changePassword.setArguments(changePasswordArgs);
-                    showFragment(changePassword);
+                    screen = changePassword;
                     break;
                 case 12:
                     Bundle dcWorkListingArgs = new Bundle();
@@ -217,7 +222,7 @@
                     dcWorkListingArgs.putInt("villageId", getIntent().getIntExtra("villageId", -1));
                     DCWorkListing dcWorkListing = new DCWorkListing();
                     dcWorkListing.setArguments(dcWorkListingArgs);
-                    showFragment(dcWorkListing);
+                    screen = dcWorkListing;
                     break;
 
                 case 13:
@@ -230,7 +235,7 @@
                     imageViewArgs.putString("longitude", getIntent().getStringExtra("longitude"));
                     FullImageViewFrame imageViewFrame = new FullImageViewFrame();
                     imageViewFrame.setArguments(imageViewArgs);
-                    showFragment(imageViewFrame);
+                    screen = imageViewFrame;
                     break;
 
                 case 14:
@@ -240,11 +245,11 @@
                     fullImageArgs.putString("longitude", getIntent().getStringExtra("longitude"));
                     FullImageFrame fullImageFrame = new FullImageFrame();
                     fullImageFrame.setArguments(fullImageArgs);
-                    showFragment(fullImageFrame);
+                    screen = fullImageFrame;
                     break;
 
                 case 15:
-                    showFragment(new CitizenDashboardFrame());
+                    screen = new CitizenDashboardFrame();
                     break;
 
                 case 16:
@@ -253,11 +258,11 @@
                     myVillageWorkArgs.putInt("villageId", getIntent().getIntExtra("villageId", -1));
                     MyVillageWorkFragment myVillageWorkFragment = new MyVillageWorkFragment();
                     myVillageWorkFragment.setArguments(myVillageWorkArgs);
-                    showFragment(myVillageWorkFragment);
+                    screen = myVillageWorkFragment;
                     break;
 
                 case 17:
-                    showFragment(new WSLocSelection());
+                    screen = new WSLocSelection();
                     break;
                 case 18:
                     Bundle detailedCommentArgs = new Bundle();
@@ -267,15 +272,21 @@
                     detailedCommentArgs.putString("mobile", getIntent().getStringExtra("mobile"));
                     DetailedCommentFrame detailedCommentFrame = new DetailedCommentFrame();
                     detailedCommentFrame.setArguments(detailedCommentArgs);
-                    showFragment(detailedCommentFrame);
+                    screen = detailedCommentFrame;
                     break;
                 case 19:
                     // WebViewFrame gets no arguments; types 1, 2, 9, 10, 15, 17 and 19 all add a
                     // fragment built only with its default constructor.
-                    showFragment(new WebViewFrame());
+                    screen = new WebViewFrame();
                     break;
             }
 
-
+            if (screen == null) {
+                // Nothing to show for this type: close instead of leaving an empty screen open.
+                finish();
+                return;
+            }
+            showFragment(screen);
+        }
     }
 }
